Tests that sign in through the social helpers get only Home back. The account they are signed in as, with its server token, is kept nowhere a test can reach. A test that wants to act as itself on the server has to assemble that account by hand. The helpers should hand it back directly.

Today signInAndOpenHome registers an account for the phone, which gives a user model and a login token. It writes the token and user into the prefs and returns only the Home activity. The Account value lives in a local variable and is dropped. Yet the feed tests need to act as the signed-in user on the server. One of them follows another account with a `new SocialSupport.Account()` that it has to fill in itself. The helper already holds exactly what that test needs.

I want a way to ask for the signed-in account after signInAndOpenHome. I considered changing the return type to carry both Home and the Account. Every caller assigns the result to `Home home`, so that would break them all. Registering a second time isn't possible either, because the phone is already taken. Reading the token back out of the prefs would rely on getters this helper doesn't use yet. Keeping a private static reference, set right after register inside signInAndOpenHome, avoids all of that. An accessor then exposes it. The accessor returns the same object the prefs were filled from, so its token is the one Home sends.

Edge cases. If nobody has signed in, the accessor throws an IllegalStateException with a plain message, instead of handing back null and causing an NPE inside call. Robolectric probably reuses the sandbox class loader across tests in one class. That means a stale value could survive from an earlier test that signed in, but only until a test signs in itself, and before that it has no reason to ask. Each signInAndOpenHome call overwrites the reference. The header comment lists what the helpers offer, so it has to mention the new accessor too. Nothing about register, call or the returned Home changes.

Take signInAndOpenHome("9833300003"). Today it returns Home, and the token for 9833300003 is reachable only through the prefs. After the change, signedInAccount() returns an Account whose user is the model registered for 9833300003 and whose token is that login's token. So `call(signedInAccount(), "followUser", ...)` follows as the app's own user. Calling signedInAccount() before any sign-in since the class was loaded throws "signInAndOpenHome has not been called".

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the social tests. register creates an account on the backend through HTTP and
  * keeps its login token. call acts as that account. signInAndOpenHome writes a registered account
- * into the app's prefs the way a login does, then builds Home. idle, waitFor and latestToastText
+ * into the app's prefs the way a login does, then builds Home; signedInAccount gives that account
+ * back so a test can call as itself. idle, waitFor and latestToastText
  * let tests wait for work to settle and read its visible results.
  */
 package com.galrirex.app.social;
@@ -56,11 +57,24 @@
         return Backend.postAs(as.token, path, json);
     }
 
+    /** The account signInAndOpenHome last registered and wrote into the prefs; null before any sign-in. */
+    private static Account signedIn;
+
+    /**
+     * The account the app is signed in as, so a test can act as itself on the server through call
+     * (the same token Home uses) without building an Account by hand.
+     */
+    static Account signedInAccount() {
+        if (signedIn == null) throw new IllegalStateException("signInAndOpenHome has not been called");
+        return signedIn;
+    }
+
     /** Signs in as the login handler does with the server's reply (token, user, provider, flag), then opens Home. */
     static Home signInAndOpenHome(String phone) throws Exception {
         // Must happen before Home or any picker first asks FileProvider for a URI in this test.
         forgetFileProviderRoots();
         Account me = register(phone);
+        signedIn = me;
         // The token, user, provider and logged-in flag are written before Home is built, so Home
         // starts already signed in.
         Constants.getPrefs().setAuthToken(me.token);
